The billing report tests only look at mail when a bill change is requested with sendMail=true. Nothing checks that a change without that flag sends no mail while still storing the bill and its report. Mail to accounts should go out only on request, so this needs covering.

The main-bill test calls changeBill with sendMail=true. It reads the first received message and checks its recipient, subject and attachment. It then repeats the change without the flag, expects the failure message, and checks that only one attachment row remains. It never counts the messages. If the action mailed on every change, or the failed repeat sent a second message, the test would still pass. No test changes a bill successfully without sendMail.

I want to cover this with tests, not change the action. First, I sharpen the existing test by asserting that exactly one message was received by its end. Second, I add a test that prepares the same preview and changes bill 1 without the flag. It then asserts five things: the success message comes back, the stored amount, closing balance and paid flag read "150.0-1234-FALSE-" as in the mailed case, there is one attachment row, the cached preview is gone, and the mail server received nothing. I considered passing sendMail=false explicitly. The existing repeat call already omits the parameter, though, so the absent case is the one the code relies on today and the one worth pinning.

Both checks use mail.getReceivedMessages(), which the existing test already calls. The base class probably resets the mail server along with the schema before each test. Without that reset, counts from earlier tests would carry over. The equality check in the old test assumes that reset, and the zero check in the new test depends on it. preview() is reused unchanged, so the new test reads the same cache key and designer.

Under the present lines, a stray second message in the main-bill test goes unnoticed. With the new assertion, a count of 2 fails where a count of 1 passes. In the new test, "mode=changeBill&billId=1" is expected to return the success text, leave BILLAMOUNT at 150.0, and leave the mail server with 0 messages.

@@ -161,6 +161,8 @@
         assertEquals(report.getFileName().toString(), ((MimeMultipart) sent.getContent()).getBodyPart(1).getFileName());
         assertTrue(get("mode=changeBill&billId=1").contains("failureMessage: The bill could not be changed as the main bill.\n"));
         assertEquals(1L, value("SELECT COUNT(*) FROM BillAttachment WHERE BILLID = 1"));
+        // Only the first change asked for mail, so exactly one message was sent.
+        assertEquals(1, mail.getReceivedMessages().length);
     }
 
     @Test
@@ -177,6 +179,17 @@
     }
 
     @Test
+    void changingWithoutSendMailStoresTheBillButMailsNothing() throws Exception {
+        preview();
+        // Without sendMail the bill is still changed and its report stored, but no mail is sent.
+        assertTrue(get("mode=changeBill&billId=1").contains("successMessage: The bill has been changed as the main bill.\n"));
+        assertEquals("150.0-1234-FALSE-", value("SELECT BILLAMOUNT || '-' || CLOSINGBALANCE || '-' || BILLPAID || '-' || BILLFILE FROM BillHistory WHERE BILLID = 1"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM BillAttachment WHERE BILLID = 1"));
+        assertNull(MSPCacheUtil.getFromCache("preview"));
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
     void timesheetViewsAndTheChosenView() throws Exception {
         String answer = get("personalize=timesheet");
         // The first visit shows the default view, and a viewName parameter overrides it; a stored
